The discount badge on product rows can understate the saving, because the percentage is cut down to a whole number. It can also advertise a saving of 0%. Show the percentage rounded to the nearest whole number, and hide the badge when that number is not positive, so shoppers see a truthful offer.

Both Glide callbacks compute the badge value as `((originalPrice - displayPrice)/originalPrice)*100` and convert it with `toUInt()`. That conversion drops the fraction and turns any negative value into 0. The check that follows accepts `0u..100u`, so every result that collapses to 0 still makes `discountTv` visible. The lower bound therefore never rejects anything, and only values above 100 hide the badge.

An `originalPrice` of 19.99 with a `displayPrice` of 10.00 is a saving of about 49.97 percent, and the badge shows 49 today. With rounding it shows 50. An item going from 100 to 99.6 saves 0.4 percent and currently gets a 0% badge; with the new range it gets none. Truncation can even spoil an exact discount: if the prices are `Double`, which is probably the case, 100 down to 71 computes to slightly under 29 and is displayed as 28.

I round first and then convert to a signed `Int`, with `1..100` as the accepted range. Only raising the lower bound to `1u` would remove the 0% badge but leave the understated numbers. I prefer `round(...).toInt()` to `roundToInt()` because the latter throws on NaN, which a zero `originalPrice` and a zero `displayPrice` would produce in floating-point division. `toInt()` turns NaN into 0, so the badge is simply hidden. A price above the original stays negative and is hidden too, whether or not `hasOffer()` already excludes it, which I would still have to check. Kotlin's `round` sends ties to the even number, so 12.5 still reads 12.

The calculation exists in both `onLoadFailed` and `onResourceReady`, so both must change together; otherwise the badge would depend on whether the image loaded. The text format and the appended percent sign stay as they are. Tests should pin down 19.99 to 10.00 giving 50, 100 to 99.6 giving no badge, and a `displayPrice` above `originalPrice` giving no badge, each for both a successful and a failed image load.

@@ -34,6 +34,7 @@
 import com.talrovik.app.utils.extensions.visible
 import com.talrovik.app.utils.setVisibility
 import com.talrovik.app.utils.toCurrency
+import kotlin.math.round
 
 /**
  * itemWidth sets the width of both row kinds; the default -1 is RecyclerView's MATCH_PARENT value.
@@ -106,14 +107,15 @@
                             if (hasOffer()) {
 
                                 // The drop from originalPrice to displayPrice as a share of
-                                // originalPrice, scaled to percent and made unsigned.
-                                val percentage = (((originalPrice - displayPrice)/originalPrice)*100).toUInt()
+                                // originalPrice, scaled to percent and rounded to the nearest whole
+                                // number. It stays signed, so a price increase remains negative.
+                                val percentage = round(((originalPrice - displayPrice)/originalPrice)*100).toInt()
                                 // The percent sign is appended after formatting instead of being
                                 // part of the string resource.
                                 holder.discountTv.text = String.format(holder.itemView.context.getString(R.string.SAVE_PERCENTAGE),percentage.toString())+"%"
-                                // A UInt is never below 0, so in effect only values above 100 hide
-                                // the badge.
-                                if(percentage in 0u..100u){
+                                // A saving that rounds to 0, a negative one and one above 100 all
+                                // hide the badge.
+                                if(percentage in 1..100){
                                     visible(holder.discountTv)
                                 }else{
                                     gone(holder.discountTv)
@@ -133,9 +135,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             if (hasOffer()) {
-                                val percentage = (((originalPrice - displayPrice)/originalPrice)*100).toUInt()
+                                // Same rounding and range as in onLoadFailed.
+                                val percentage = round(((originalPrice - displayPrice)/originalPrice)*100).toInt()
                                 holder.discountTv.text = String.format(holder.itemView.context.getString(R.string.SAVE_PERCENTAGE),percentage.toString())+"%"
-                                if(percentage in 0u..100u){
+                                if(percentage in 1..100){
                                     visible(holder.discountTv)
                                 }else{
                                     gone(holder.discountTv)
